The draw bias test only shows the bias working when it is switched fully on: the white list enabled, or a black/white status at rate 100. Nothing checks that draws stay in plain wall order when the white list is off or the rate is 0. A bias that leaked into ordinary play would go unnoticed, so both "off" cases need coverage.

drawBiasFavoursOrAvoidsUsefulTiles sets `room.while_list = true` and `p(1).is_white = true`, then deals a wall of 103, 106, 203, 206, 303. It asserts that seat 1 draws the useful 206 from fourth place. The loop after it sets `black_white_status` to 2 or 1 with `black_white_rate = 100` and asserts that status 2 skips the front 103 for 206 while status 1 skips the front 206 for 103. Every case has the bias fully enabled. The test never shows what happens when the switch is off. For a feature that secretly reorders draws for chosen players, that is the more important half. A player who is marked white in a room without the white list, or a status set at rate 0, must draw exactly what the wall says.

I am adding two kinds of case, one beside each existing block, and touching nothing else. The first goes after the white list case. It opens a fresh table, sets `room.while_list = false` explicitly rather than trusting the default, keeps `p(1).is_white = true`, and deals the same wall. The other tests in this class show the banker drawing the wall's first tile, for example `set(cards(201), KONG, ...)` gives seat 1 a 201. So the expectation is 103, with four tiles left. For the remaining wall I assert only `room.card.getCount()` and not the exact `cardList`. The biased case shows the list can be reordered (303 moves to the front), and I do not want this check to depend on how a plain draw rebuilds the list. The count alone confirms exactly one tile was drawn.

The second addition widens the loop's table from {status, tile} to {status, rate, tile}. `black_white_rate` then comes from `c[1]` instead of the fixed 100. The existing two rows become {2, 100, 206} and {1, 100, 103}, which keeps what they check today. I considered a separate loop for rate 0, but the wall choice already depends on `c[0]` alone, so one table is enough. The wall is cards(103, 206, 303) for status 2 and cards(206, 103, 303) for status 1.

The two new rows follow from those walls. With {2, 0, 103}, status 2 would favour 206, but at rate 0 seat 1 takes the front 103. With {1, 0, 206}, status 1 would avoid the useful 206, but at rate 0 seat 1 still draws it. These rows are chosen so that a leaking bias gives a different tile: the front tile is exactly the one the bias would skip. The `getCount()` check of 2 holds for every row, because one tile is drawn from three either way.

The comment above the table has to change, since it now describes four rows and the rate column. The white-list comment stays as it is, and the new block gets its own comment stating what it checks. No existing assertion is dropped or loosened.

@@ -188,16 +188,26 @@
         assertEquals(206, p(1).drawCard);
         assertEquals(cards(303, 103, 106, 203), room.card.cardList);
 
-        // Each case is {black_white_status, tile drawn}: at rate 100, status 2 skips the front 103
-        // for the useful 206, while status 1 skips the front 206 for 103.
-        int[][] cases = { { 2, 206 }, { 1, 103 } };
+        // With the white list off, a seat marked white gets no bias and draws the front 103.
+        open(2, 3, 1, "");
+        readyAll();
+        room.while_list = false;
+        p(1).is_white = true;
+        set(cards(103, 106, 203, 206, 303), LONE, P2, P3);
+        assertEquals(103, p(1).drawCard);
+        assertEquals(4, room.card.getCount());
+
+        // Each case is {black_white_status, black_white_rate, tile drawn}: at rate 100, status 2
+        // skips the front 103 for the useful 206, while status 1 skips the front 206 for 103; at
+        // rate 0 neither status skips anything and the front tile is drawn.
+        int[][] cases = { { 2, 100, 206 }, { 1, 100, 103 }, { 2, 0, 103 }, { 1, 0, 206 } };
         for (int[] c : cases) {
             open(2, 3, 1, "");
             readyAll();
             p(1).black_white_status = c[0];
-            p(1).black_white_rate = 100;
+            p(1).black_white_rate = c[1];
             set(c[0] == 2 ? cards(103, 206, 303) : cards(206, 103, 303), LONE, P2, P3);
-            assertEquals(c[1], p(1).drawCard);
+            assertEquals(c[2], p(1).drawCard);
             assertEquals(2, room.card.getCount());
         }
     }
